A sale dialog's parameters say whether the goods are sold by weight and in which unit, but nothing about the quantity itself. Each dialog must therefore open blank and make up its own input rules. Let callers optionally supply a starting quantity and inclusive lowest and highest quantities, either of which may be left open, and let the built parameters answer whether an entered quantity is acceptable. Negative quantities never are, and only weighed goods take fractions. An unacceptable starting quantity counts as none; a lowest above the highest is rejected outright. Callers supplying none of this must notice no difference.

The parameters object describes what a sale dialog is about, and two of its values concern quantity indirectly: the weight flag and unitName. Neither says how much. A caller who knows that a dish has 12 portions left, or that no more than 50 may be entered, has no field to put that in, so the knowledge stops at the builder.

The consumers make the gap concrete. Both the dialog fragment and the params factory copy the combo flag, the weight flag, the title and the unit name into their own structures. With no quantity in the source object, neither has anything of the kind to copy. Any limit has to be invented again further along, and two screens can easily invent different ones.

I want three optional values: a starting quantity, a lowest and a highest. They follow the route the existing values take: a field on the builder, an assignment in the private constructor, a getter on the result. Like weight and unitName, they get no setter on the built object. That keeps the limits and the weight flag consistent with each other for the lifetime of the object, and the opening comment of the class needs to list them among the fixed values.

BigDecimal is the right type. Weighed goods need fractions, and a double would make a bound such as 0.3 fuzzy exactly where an inclusive comparison matters. It also allows null, which I need in order to tell "no limit" from "limit of zero". A highest quantity of zero is a legitimate thing to say, so a primitive defaulting to zero would be wrong here.

Carrying the numbers alone would leave every dialog to write the comparison itself, including the part that depends on weight. So the object also gets isQuantityAllowed, which applies the rule in one place. A quantity passes if it is present, not below zero, within the bounds, and whole unless the goods are weighed. The weight flag already sits in the same object, so the caller has nothing extra to pass in.

Two details of the comparison deserve care. The bounds are checked with compareTo, because equals on BigDecimal treats 5 and 5.0 as different. The whole-number check uses the remainder after dividing by one and looks only at its sign, so 2.00 counts as whole and 2.5 does not. I prefer that to stripping trailing zeros and reading the scale, since older Java runtimes handle a zero such as 0.00 oddly there.

Take counted goods with a lowest of 1, a highest of 10 and a starting quantity of 3. Today none of those numbers can be handed over, and the built object knows only that weight is false. Afterwards getInitialQuantity returns 3, isQuantityAllowed accepts 1, 10 and 4.0, and it refuses 0, 11 and 2.5. With weight set to true and the same bounds, 2.5 is accepted as well, while 10.5 is still refused for being above the highest.

The starting quantity can disagree with the limits. Remaining stock is data, and it may well be 15 when the limit is 10. Throwing from build() would turn an ordinary stock figure into a crash when a dialog opens. Clamping to 10 would show a number nobody supplied. I settle on treating it as absent: getInitialQuantity gives null and the dialog starts empty. In the example above, a starting quantity of 15 or of 2.5 for counted goods therefore comes back as null.

That decision has to be taken in the constructor and not in the builder's setter. A caller may set the starting quantity first and the weight flag or the range later, and a check in the setter would judge it against half-filled values. In the constructor I assign weight and both bounds first and only then run the starting quantity through isQuantityAllowed. Since those three have no setters afterwards, the answer cannot go stale.

A lowest above the highest is a different matter. No quantity could ever pass, and the dialog would refuse everything without explanation. That is a caller's mistake, so it should surface where it is made. Taking both bounds in a single setQuantityRange call lets me compare them at once and throw an IllegalArgumentException that names both values. With two separate setters, the check would depend on call order or have to wait until build(). Equal bounds are fine and mean at most one permitted quantity.

Some corners I leave as they fall out. A negative lowest is harmless, because quantities below zero are refused anyway. A negative highest allows nothing, and so does a range like 1.2 to 1.8 for counted goods. The range check does not catch those, and I would rather keep it to the plain contradiction than guess at every useless combination. Calling setQuantityRange again replaces both bounds, and passing null twice clears them.

Existing callers are not affected. The new builder fields start at null, so an object built the old way has no starting quantity and no bounds, and every value it carries today is assigned as before. The constructor's comment, though, says each builder field is copied as is. That stops being true for the starting quantity, so the comment has to name the exception.

The dialogs do not act on these values by themselves. The fragment and the factory would still have to pass them on or consult isQuantityAllowed, and that is separate work on their side. I also need to check there that no counted goods are legitimately sold in half portions. The weight flag probably marks the only goods with fractional quantities, but the screens that use it are the place to confirm that.

A test should pin down both ends of the range as inclusive, one open side at a time, null and negative input, and 2.00 against 2.5 with the weight flag off and on. It should build with the starting quantity set before the range and weight, and again after them, and expect the same result. It should check that 15 against a highest of 10 yields null, that 5 and 3 as lowest and highest throw, and that a builder given none of this returns null from all three getters.

@@ -1,13 +1,15 @@
 /*
  * Holds the title, stock items, item type and flags for a sale dialog, and SaleDialogParamsBuilder
  * gathers the values that build() copies into a new object. Title, items, item type, selected and
- * enabled can also be changed afterwards through setters. Remark, combo, weight and unitName are
- * fixed once the object is built.
+ * enabled can also be changed afterwards through setters. Remark, combo, weight, unitName and the
+ * quantity settings (starting, lowest and highest quantity) are fixed once the object is built, and
+ * isQuantityAllowed tells whether an entered quantity fits them.
  */
 package com.sankuai.ng.business.stock.common.interfaces;
 
 import com.sankuai.sjst.rms.ls.goods.content.ItemTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleDialogParams {
@@ -27,6 +29,16 @@
     private boolean weight;
     private String unitName;
 
+    /**
+     * Quantity the dialog starts with, or null when it should start empty.
+     */
+    private BigDecimal initialQuantity;
+    /**
+     * Inclusive bounds for an entered quantity. A null bound means no limit on that side.
+     */
+    private BigDecimal minQuantity;
+    private BigDecimal maxQuantity;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -81,6 +93,52 @@
         return unitName;
     }
 
+    /**
+     * Null when the builder got no starting quantity, or got one that isQuantityAllowed refuses.
+     * The dialog should then start empty.
+     */
+    public BigDecimal getInitialQuantity() {
+        return initialQuantity;
+    }
+
+    /**
+     * Lowest quantity that may be entered, or null when there is no lower limit.
+     */
+    public BigDecimal getMinQuantity() {
+        return minQuantity;
+    }
+
+    /**
+     * Highest quantity that may be entered, or null when there is no upper limit.
+     */
+    public BigDecimal getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Tells whether a quantity may be entered in this dialog. It must be present, not below zero,
+     * within the inclusive bounds, and a whole number unless the goods are sold by weight.
+     */
+    public boolean isQuantityAllowed(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            return false;
+        }
+        if (minQuantity != null && quantity.compareTo(minQuantity) < 0) {
+            return false;
+        }
+        if (maxQuantity != null && quantity.compareTo(maxQuantity) > 0) {
+            return false;
+        }
+        return weight || isWholeNumber(quantity);
+    }
+
+    /**
+     * Looks at the value and not at the scale, so 2.00 counts as a whole number.
+     */
+    private static boolean isWholeNumber(BigDecimal quantity) {
+        return quantity.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -90,8 +148,9 @@
     }
 
     /**
-     * Copies each builder field as is. Later builder changes do not reach this instance, but
-     * changes made to the shared items list do.
+     * Copies each builder field as is, except that a starting quantity which does not fit the
+     * bounds or the weight flag becomes null. Later builder changes do not reach this instance,
+     * but changes made to the shared items list do.
      */
     private SaleDialogParams(SaleDialogParamsBuilder builder) {
         this.title = builder.title;
@@ -103,6 +162,12 @@
         this.combo = builder.combo;
         this.weight = builder.weight;
         this.unitName = builder.unitName;
+        this.minQuantity = builder.minQuantity;
+        this.maxQuantity = builder.maxQuantity;
+        // isQuantityAllowed reads weight and both bounds, so they have to be assigned before this.
+        this.initialQuantity = isQuantityAllowed(builder.initialQuantity)
+                ? builder.initialQuantity
+                : null;
     }
 
     /**
@@ -120,6 +185,10 @@
         private boolean weight;
         private String unitName;
 
+        private BigDecimal initialQuantity;
+        private BigDecimal minQuantity;
+        private BigDecimal maxQuantity;
+
         public SaleDialogParamsBuilder() {
         }
 
@@ -175,6 +244,31 @@
         }
 
         /**
+         * Sets the quantity the dialog starts with. Whether it fits the range and the weight flag
+         * is decided in build(), so the order of the setter calls does not matter.
+         */
+        public SaleDialogParamsBuilder setInitialQuantity(BigDecimal initialQuantity) {
+            this.initialQuantity = initialQuantity;
+            return this;
+        }
+
+        /**
+         * Sets the inclusive bounds for an entered quantity, replacing any earlier ones. Either
+         * bound may be null to leave that side open.
+         *
+         * @throws IllegalArgumentException if minQuantity is greater than maxQuantity
+         */
+        public SaleDialogParamsBuilder setQuantityRange(BigDecimal minQuantity, BigDecimal maxQuantity) {
+            if (minQuantity != null && maxQuantity != null && minQuantity.compareTo(maxQuantity) > 0) {
+                throw new IllegalArgumentException("minQuantity " + minQuantity
+                        + " is greater than maxQuantity " + maxQuantity);
+            }
+            this.minQuantity = minQuantity;
+            this.maxQuantity = maxQuantity;
+            return this;
+        }
+
+        /**
          * Each call yields a new SaleDialogParams from the builder's current values.
          */
         public SaleDialogParams build() {
